A gradient mode can only be built from its raw integer code and cannot be inspected afterwards. Nothing outside the class can read the code back, and there is no way to get a readable name such as CYCLE or REFLECT, or to turn such a name into a mode. Code that carries modes as text, such as configuration or debugging output, has to keep its own table of codes and names, which can drift from the constants. Modes should expose their code and symbolic name, report whether the code is a recognised one, and be obtainable from a name without regard to case.

Today the class wraps one private int, value, and offers five shared constants (NONE, CYCLE, REPEAT, REFLECT, CUSTOM) plus the factory of(int), which always builds a fresh instance. Equality, hashing and toString all follow the code. What the class lacks is any way back out: value is private and has no accessor. A caller holding a Mode can only test it against each constant with equals, one after another. As far as I know the reflective paint factory does exactly that: it checks REFLECT, then CYCLE, then REPEAT. That works for dispatch. It does not help anyone who needs the number itself, or a name to log or read from text.

The need is small and belongs squarely to this class. The mapping between codes and names already exists implicitly in the constant declarations, so the class is the right single owner of it. If callers build their own switch over codes, each copy can fall out of step when a constant is added. So I want four things. A getter for the code. A getter for the symbolic name. A flag telling whether the code is one of the recognised ones. And a static lookup from a name to the matching constant.

For the name I compute it from value with a switch, rather than storing a second field passed to the constructor. A stored field would only be set on the five constants. Mode.of(1) builds a new instance through the one-argument constructor and would report no name, even though it equals CYCLE. With the switch, any instance with code 1 reports "CYCLE" no matter how it was built. That matches the class's rule that everything follows the code. For codes outside the known set, getName returns null, and isKnown is simply getName() != null. I prefer null to a made-up label like "MODE_7", because a synthetic label could later be fed back into the name lookup and fail in a confusing way.

The reverse lookup goes over a private static array of the five constants. The array must be declared after CUSTOM, so that static initialisation has already created every constant when the array is filled. Declared above them, it would not compile, because the initialiser would refer to the constants before their declarations. The lookup trims the input and compares case-insensitively against each constant's getName(), so "reflect", " Reflect " and "REFLECT" all give back the REFLECT instance. An unknown name or a null name throws IllegalArgumentException with a message naming the problem. I don't return null there, because a misspelled mode in configuration should fail loudly rather than quietly fall through to no gradient mode at all. The method returns the shared constants rather than new instances. Because equality is by code, this makes no difference to callers comparing with equals, but it avoids needless allocation.

I call the lookup named rather than valueOf, to keep it clearly apart from of(int) and to avoid suggesting enum semantics that the class does not have. The code getter is getValue, matching the field name. I write the loop with an index rather than the enhanced for statement, in keeping with the older style the file already follows, as in the raw Class field and the indexed loop in decode.

Nothing existing changes behaviour. toString keeps producing the same ToStringBuilder output with the code, so anything that logs or compares those strings sees the same text. The name is available only through the new getter. equals, hashCode and of(int) are untouched. The constructor stays single-argument and private. Callers that pass a raw int to Mode.of in the native callback dispatcher, and the linear gradient spec returning a Mode from getHint, compile and behave exactly as before. The class Javadoc currently says only that equality, hash code and string form follow the code. I extend it to mention the symbolic names, so the comment describes what the class now offers.

A few examples make the behaviour concrete. Today Mode.of(3) can only be recognised by REFLECT.equals(...) returning true; its code cannot be read. Afterwards Mode.of(3).getValue() is 3, getName() is "REFLECT" and isKnown() is true. Mode.named("reflect") returns the REFLECT constant, which equals Mode.of(3) and has the same hash code. Mode.of(7) reports getValue() of 7, getName() of null and isKnown() of false. Mode.named("spiral") throws IllegalArgumentException with the message "Unknown mode name: spiral". CUSTOM, with code 1000, reports the name "CUSTOM" and can be looked up by that name too.

One edge case deserves mention. Trimming happens before comparison, so an empty or whitespace-only name never matches any constant, and it is rejected with the same unknown-name exception. The message echoes the original, untrimmed input, so the user sees exactly what they supplied. Case folding uses equalsIgnoreCase, which is fine for these plain ASCII names.

A test should pin several things down. getName and named round-trip for all five constants, so every constant's name maps back to an equal mode. Lower-case and padded input resolve to the same constant. An instance built through of(int) with a known code reports the same name as the constant. Unknown codes yield null and isKnown() false. Unknown, empty and null names each raise IllegalArgumentException. It should also check that toString output for a constant is unchanged, to guard against someone later folding the name into the string form and breaking readers of the existing text.

@@ -6,7 +6,8 @@
 
 /**
  * Gradient mode identified by an integer code; equality, hash code and string
- * form follow the code.
+ * form follow the code. Recognised codes also carry a symbolic name, and a
+ * mode can be looked up by that name.
  */
 public final class Mode {
 
@@ -20,11 +21,20 @@
 
     public static final Mode CUSTOM = new Mode(1000);
 
+    private static final Mode[] KNOWN = {NONE, CYCLE, REPEAT, REFLECT, CUSTOM};
+
     private final int value;
     static Class modeClass;
 
     private Mode(int value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the integer code of this mode.
+     */
+    public int getValue() {
+        return value;
     }
 
     public boolean equals(Object that) {
@@ -53,8 +63,55 @@
                 .build();
     }
 
+    /**
+     * Returns the symbolic name of this mode's code, or null if the code is
+     * not one of the recognised modes.
+     */
+    public String getName() {
+        switch (value) {
+            case 0:
+                return "NONE";
+            case 1:
+                return "CYCLE";
+            case 2:
+                return "REPEAT";
+            case 3:
+                return "REFLECT";
+            case 1000:
+                return "CUSTOM";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if this mode's code is one of the recognised modes.
+     */
+    public boolean isKnown() {
+        return getName() != null;
+    }
+
     public static Mode of(int value) {
         return new Mode(value);
+    }
+
+    /**
+     * Returns the recognised mode with the given symbolic name, ignoring case
+     * and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the name is null or not recognised
+     */
+    public static Mode named(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Mode name must not be null");
+        }
+        String wanted = name.trim();
+        for (int i = 0, n = KNOWN.length; i < n; i++) {
+            if (KNOWN[i].getName().equalsIgnoreCase(wanted)) {
+                return KNOWN[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown mode name: " + name);
     }
 
     static Class loadClass(String name) {
